List items built from this record can show a shortened, display-ready play count, but the like, comment, collect and share counts only come back as raw numbers. A screen that puts these figures side by side has to format the other four itself, or show them in a different style from the play count. Please let the record supply display text for those four counts in the same format the play count uses. The raw numbers must stay available and unchanged, since they are still needed for arithmetic and updates, and the play count text must stay as it is.

The record already does a little presentation work for one of its numbers. videoPlayCount hands getLookNum() to CommonUtil.popularity and returns the resulting string, and its comment says callers get a display string rather than the raw number. The field comment near the top states the other half: only the fields used by the overrides are interpreted, and everything else is passed through by its getter and setter. The like, comment, collect and share counts fall into that second group, so anyone displaying them starts from a plain int.

That split is awkward because all five numbers are the same sort of figure. A caller that wants likes next to plays must know that the play count goes through CommonUtil.popularity and repeat the call, or it ends up with two styles in one row. The knowledge of which formatter applies already lives in this class, so this is the natural place to offer the remaining four.

I add likeCountText, commentCountText, collectCountText and shareCountText directly after videoPlayCount. Each takes the matching raw getter and passes it to CommonUtil.popularity, exactly as the play count does. Going through the getters rather than the fields keeps to what the class comment promises: a value changed with a setter shows up the next time the text is asked for, and nothing is stored that could fall out of date.

The obvious alternative is to make the existing getters return formatted strings. I reject it because it would change their return type, and a caller that adds one after a like needs the number. Declaring the four methods on BaseItemVideoBean is another option, but that probably obliges other list records to supply counts they may not have, which is a wider decision than this need justifies. I also avoid a single method taking a selector for the count, since four plainly named methods are harder to misuse.

The names deliberately do not start with get. If these records are filled or written by a JSON library that works from getters, a getter-style name could turn the text into an extra property; the existing videoPlayCount avoids that in the same way. The names also leave out the video prefix used by the overrides, so it stays clear that these four are not part of the base-class contract, and they carry no @Override.

Take a record with lookNum and likeNum both set to 12000. Today videoPlayCount returns CommonUtil.popularity(12000), while the like count is available only as the int 12000. With the new method, likeCountText returns CommonUtil.popularity(12000) too, so the two strings are equal whatever shape the formatter gives them. For a record where shareNum was never set, the int is 0, and shareCountText returns CommonUtil.popularity(0), the same text an unset play count produces. I add no special wording for zero, because that would make the counts differ from the play count again.

Three comments need to follow the code. The file header mentions formatting only for the play count, the class comment speaks only of the base-class accessors reading through the getters, and the field comment would become false, since four more fields are now interpreted. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. That is harmless when records are only passed around within a running app, which is probably the use here, but it should be confirmed that no serialized copies are kept across updates.

A test should compare each new text with CommonUtil.popularity of its own count, giving the four counts clearly different values so that a mix-up between, say, collect and comment is caught. It should then change one count through its setter and see the text follow, and confirm that the raw getter still returns the number it was given. A last assertion that videoPlayCount and likeCountText agree for equal inputs pins down the actual purpose, which is one format for all five figures.

@@ -1,9 +1,10 @@
 /*
  * Holds one video or post record from a user's list and adapts it to BaseItemVideoBean. videoID,
  * videoCore, videoType and videoPlayCount read from id, cover, type and lookNum, with the play
- * count formatted by CommonUtil.popularity. The open state is stored as an int and exposed as a
- * boolean. String getters and setters turn null into "", and int fields default to 0 when never
- * set.
+ * count formatted by CommonUtil.popularity. The like, comment, collect and share counts are also
+ * offered as display strings in that same format, alongside their raw values. The open state is
+ * stored as an int and exposed as a boolean. String getters and setters turn null into "", and int
+ * fields default to 0 when never set.
  */
 package com.video.shortvideo.bean;
 
@@ -13,14 +14,14 @@
 import java.io.Serializable;
 
 /**
- * The base-class accessors read these fields through the getters, so changes made with the setters
- * show up in them.
+ * The base-class accessors and the count texts read these fields through the getters, so changes
+ * made with the setters show up in them.
  */
 public class MyListVideoBean extends BaseItemVideoBean implements Serializable {
 
     /**
-     * Only the fields used by the overrides below are interpreted here; the rest are passed
-     * through by their getters and setters.
+     * Only the fields used by the overrides and the count texts below are interpreted here; the
+     * rest are passed through by their getters and setters.
      */
     private String avatar;
     private int collectNum;
@@ -320,6 +321,38 @@
 
     }
 
+    /**
+     * The like count as a display string, in the same format as videoPlayCount. Use getLikeNum
+     * for the raw number.
+     */
+    public String likeCountText() {
+        return CommonUtil.popularity(getLikeNum());
+    }
+
+    /**
+     * The comment count as a display string, in the same format as videoPlayCount. Use
+     * getCommentNum for the raw number.
+     */
+    public String commentCountText() {
+        return CommonUtil.popularity(getCommentNum());
+    }
+
+    /**
+     * The collect count as a display string, in the same format as videoPlayCount. Use
+     * getCollectNum for the raw number.
+     */
+    public String collectCountText() {
+        return CommonUtil.popularity(getCollectNum());
+    }
+
+    /**
+     * The share count as a display string, in the same format as videoPlayCount. Use getShareNum
+     * for the raw number.
+     */
+    public String shareCountText() {
+        return CommonUtil.popularity(getShareNum());
+    }
+
     @Override
     public boolean isVideoOpen() {
         // Only 1 counts as open; 0 or any other value reads as closed.
